The login tests only cover one account and only an empty password. Nobody checks that a second user gets their own id and session, or that an empty user name, or both fields empty, also stop the login. Add these cases. A login that always maps to one user, or a blank name that slips through to the server, would then fail a test.

The successful-login test types "zhangsan"/"pass123" and then checks, among other things: MainActivity starts, AppHelper.loggedIn is set, the server's online set holds "10001", and the saved ConfigEntity sid maps to "10001" in server.store().sessions. Because only one account is ever used, these checks cannot tell a correct login apart from one that always resolves to the first user. The form-filling test already uses a second account, "lisi"/"pass456" with id "10002", saved through saveConfig. That account is probably also known to the test backend, so I can log in with it through the real flow.

I will add a separate test for the second user rather than parameterizing the existing one. The current test has its own comment about haslogin being "0", and the other user's display name is not pinned anywhere I can rely on. A new test asserts only what follows from the known pair: MainActivity starts, the screen finishes, loggedIn is true, online contains "10002", the saved user name is "lisi", and the saved sid maps to "10002". Today typeLogin("lisi", "pass456") is never exercised. After the change, a login that wrongly produced "10001" would fail on the sessions lookup.

The empty-field test has a similar gap. emptyFieldsAsk sends "zhangsan" with an empty password and waits for "请输入用户名和密码". Its comment says the empty password alone triggers the prompt for both fields, but no test feeds an empty user name. An implementation that checks only the password field would pass the whole class today. I will add one case with an empty name and "pass123", and one with both fields empty. Both wait for the same toast text.

These new cases should do more than wait for the toast. They should also show that nothing moved on. Each one asserts that the screen is not finishing, that shadowOf(app).getNextStartedActivity() is null, and that AppHelper.loggedIn stays false. This mirrors the wrong-password test, which uses the same three checks. For input ("", "pass123") the expected result is the prompt toast, no started activity and no login state. If a blank name reached the server, the flow would either start MainActivity or show a different toast, and the test would catch it.

I avoid asserting that "10001" is absent from the online set in the second-user test. The server store may be shared across tests, so that check could depend on test order. No existing check is loosened or removed. The new tests use only helpers the file already calls (typeLogin, awaitStarted, awaitToast, configs, first, server.store()), so no imports change. The empty-username tests go right after emptyFieldsAsk so the three prompt cases sit together.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void secondUserLogsInWithItsOwnId() throws Exception {
+        // A second account must get its own id and session, not the first user's.
+        LoginActivity screen = typeLogin("lisi", "pass456");
+        awaitStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(AppHelper.loggedIn);
+        assertTrue(server.store().online.contains("10002"));
+        ConfigEntity saved = first(configs().queryForAll());
+        assertEquals("lisi", saved.getUser_name());
+        assertEquals("10002", server.store().sessions.get(saved.getSid()));
+    }
+
+    @Test
     public void savedLoginFillsTheForm() throws Exception {
         // The saved row is written before the screen is built, so onCreate reads it into the two
         // fields.
@@ -82,4 +95,23 @@
         typeLogin("zhangsan", "");
         awaitToast("请输入用户名和密码");
     }
+
+    @Test
+    public void emptyUserNameAsksToo() throws Exception {
+        // An empty user name with a password filled in gets the same prompt and no login.
+        LoginActivity screen = typeLogin("", "pass123");
+        awaitToast("请输入用户名和密码");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppHelper.loggedIn);
+    }
+
+    @Test
+    public void bothFieldsEmptyAsk() throws Exception {
+        LoginActivity screen = typeLogin("", "");
+        awaitToast("请输入用户名和密码");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppHelper.loggedIn);
+    }
 }
